When creating a playlist, the confirm button can be pressed before any name is entered. The dialog then closes as if it had worked, but no playlist exists and the chosen tracks go nowhere. A name of only spaces, or one with nothing left once quotes are removed, is still accepted and used as a playlist name. Confirming should be possible only while the field holds a usable name, and the button should follow the text as it is typed, including after the dialog is recreated with text in it. Usable names should be handled as they are today.

The click handler reads the field, and if the text is empty it skips the whole playlist block. As its own comment says, an empty name creates nothing but still falls through to the reload request and dismissal. The person who picked tracks sees the dialog close exactly as it does after a success, with nothing to say that the tracks were not stored. The add-to-playlist dialog opens this one through newInstance(trackIds) and show, so that selection is what is lost.

There is a second gap in the same few lines. The emptiness check runs on the raw text, while the lookup works on the text after StringUtils.removeQuotes. A field holding only quote characters therefore passes the check and probably becomes an empty string just afterwards, which then goes to findPlaylistId. A field of blanks passes too, because TextUtils.isEmpty only looks for null or zero length. Both can end in a playlist whose name shows as nothing in a list.

Take two inputs. With an empty field, the present check is false, nothing is created, and the dialog goes on to its reload request and closes. With three spaces, the present check is true, the three spaces survive removeQuotes as far as its name suggests, and findPlaylistId is asked for a playlist called three spaces. With the new rule both inputs leave the confirm button disabled, so neither click can happen. With "Road trip" the button is enabled and findPlaylistId receives the same string as before.

The natural place to stop this is the button itself. I could let the click through and refuse inside the handler, but an AlertDialog dismisses itself after a button set through the builder is pressed, so keeping it open would mean replacing the button's listener after the dialog is shown. I could also show an error on the field, but that needs a new message text and its translations. A disabled button needs no wording and prevents the mistake before it happens.

The rule has to be judged on the same string that the handler uses, otherwise the button and the click could disagree about quotes. So I want one method that reads the field and strips quotes, and one that decides whether the result is usable. The handler takes its safename from the first and tests it with the second, and the button state comes from exactly the same pair. I keep the test in the handler as a safeguard, since it costs nothing and the block below depends on a real name.

I deliberately do not trim the name that is stored or looked up. Trimming would make " Road trip" match a different existing playlist than it does now, and since an existing playlist of the same name is emptied and refilled, a changed match could wipe the wrong one. TextUtils.getTrimmedLength lets me measure the text without altering it, so surrounding blanks in an otherwise good name go through untouched.

Timing matters for the first state. An AlertDialog's buttons do not exist until its content is set up, and DialogFragment shows its dialog in onStart, so asking for the button in onCreateDialog would give null. I set the initial state in onStart after the super call. By then any text restored after a rotation is back in the field, so a half-typed name gives an enabled button straight away instead of waiting for another keystroke. After that a TextWatcher on nameField keeps the button in step.

The watcher may also fire while restored text is being put back, possibly before the button is there. The update method therefore leaves quietly if there is no dialog or no button yet, and onStart covers that moment afterwards. The watcher is attached once, where the field is set up in onCreateDialog, and not in onStart, which can run several times for one dialog and would stack up listeners.

removeQuotes will now run on each change of text instead of once per click. It is probably a plain string replacement and cheap enough for a short name, but that still has to be checked, along with how it treats a lone quote, because that is now evaluated while typing. I do not pass it an empty string, since the present handler never does either; the reading method returns an empty text as it is. The cancel button is not involved, and nothing changes in how the dialog is built by its callers.

A test should show the dialog and pin down that the confirm button starts disabled, becomes enabled after one letter, and is disabled again when the field is cleared. It should also try blanks alone and quotes alone, both expected to stay disabled, and a quoted name such as "Mix" in quotes, expected to enable the button. Recreating the activity with text in the field should give an enabled button without further typing. Finally, a name with a leading blank should reach the lookup with that blank still in place.

@@ -2,7 +2,8 @@
  * Asks for a playlist name and fills that playlist with the given track ids. An existing playlist
  * of the same name is cleared and reused; otherwise a new one is created. On confirm the playlists
  * view is asked to reload, through the target fragment, or else through the music library
- * activity's tab adapter. Both buttons hide the keyboard before dismissing.
+ * activity's tab adapter. Both buttons hide the keyboard before dismissing. The create button is
+ * disabled until the field holds a name with more in it than blanks and quotes.
  */
 package com.velsara.android.audiocycle.ui.dialogs;
 
@@ -17,8 +18,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velsara.android.audiocycle.R;
@@ -76,6 +80,44 @@
         return playlistId;
     }
 
+    /**
+     * Returns the typed name without its quotes, as used for both the lookup and the creation.
+     */
+    private String readPlaylistName() {
+        String name = nameField.getText().toString();
+        return TextUtils.isEmpty(name) ? name : StringUtils.removeQuotes(name);
+    }
+
+    /**
+     * Tells whether a name, already without quotes, holds anything besides blanks.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Enables the create button only while the typed name is usable. Does nothing as long as the
+     * dialog or its button does not exist yet.
+     */
+    private void updateCreateButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+
+        Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (createButton != null)
+            createButton.setEnabled(isUsableName(readPlaylistName()));
+    }
+
+	@Override
+	public void onStart() {
+
+		// The dialog is shown here, so its buttons exist only after this call.
+		super.onStart();
+
+		updateCreateButton();
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -105,6 +147,18 @@
 				ThemeUtils.getLineColor(getActivity()));
 		
 		nameField.setHint(getString(R.string.Name));
+		
+		nameField.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				updateCreateButton();
+			}
+		});
+		
     	// The keyboard opens for the name field as soon as the dialog is built.
     	DisplayUtils.showKeyboard(getActivity(), nameField);
     	
@@ -114,14 +168,11 @@
 	                    
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	
-	                        String name = nameField.getText().toString();
+	                        final String safename = readPlaylistName();
 	                        
-				            // An empty name creates nothing but still falls through to the reload
-				            // request and dismissal below.
-				            if (!TextUtils.isEmpty(name)) {
-				            	
-				            	// Quotes are removed before both the lookup and the creation.
-				            	final String safename = StringUtils.removeQuotes(name);
+				            // The button is disabled while the name is unusable, so this check
+				            // is only a safeguard.
+				            if (isUsableName(safename)) {
 				            	
 				            	long playlistId = findPlaylistId(getActivity(), safename);
 
